When a test built on the shared test base waits for something that never happens, the only failure text is "timed out". It does not say what the test was waiting for or what the screen showed instead, so a wrong translation and a reply that never arrived look the same. The limit is also fixed at twenty seconds, which can be too short on a slow build machine. Timeouts from the result, started-activity and toast waits should name the expected value and the last one seen. The limit should be adjustable through the `test.timeout.ms` system property, with twenty seconds kept as the default.

The base class gives every test one way to wait for work from other threads. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries until `System.currentTimeMillis()` passes a deadline 20000 ms out. At that point it throws `new AssertionError("timed out")`. `awaitResult` and `waitForStarted` are both thin wrappers over it. Subclasses also call `waitFor` directly, for example to wait until `ShadowToast.getTextOfLatestToast()` equals "No text recognised". Every one of these waits fails with the same two words.

The cause is simple. The condition is a bare boolean, so at the moment of failure the loop knows only that the answer was false, not what was being compared. Take `awaitResult(activity, "\n[en] Hello there.")` when the recognition stand-in answers with something else. Today the test fails with "timed out" after twenty seconds. The actual text in `tvResult` is gone, and the author has to rerun under a debugger to learn whether the field was empty, held the source text, or held a different translation.

The fix I want is a second `waitFor` that also takes a `Supplier<String>` describing the wait. The supplier is called only when the deadline passes, so it costs nothing while polling. Because it runs after the last check, it reports the state the test actually ended in. A plain `String` would not work for the useful cases: the interesting part of the message is the current value of a view or toast, and that value exists only at failure time.

I considered folding the detail into the condition itself, for instance by having `awaitResult` remember the last text it saw in a field. That would put extra state in every wrapper. A lambda over the same `text(activity, R.id.tvResult)` call is shorter and keeps each wrapper to one statement.

The existing single-argument `waitFor(BooleanSupplier)` has to stay as it is. Tests call it directly, and its failure text should not change under them. It will delegate to the new overload with a null description. The loop then throws exactly "timed out" when there is no description, and the longer form only when there is one. The two overloads differ in arity, so there is no lambda ambiguity at existing call sites, and passing `null` into a parameter typed `Supplier<String>` is unambiguous as well.

The longer message reads "timed out after N ms waiting for " followed by the description. In the example above it becomes: timed out after 20000 ms waiting for tvResult to read "\n[en] Hello there." but it reads "" (with the newline printed as a real line break). A result that never arrived now looks different from one that arrived wrong. The wrong case ends with the other translation inside the final quotes instead of an empty pair.

`waitForStarted` gets a fixed description, "an activity to be started", since there is nothing more to report than that nothing was started. Its return value and the `getNextStartedActivity()` call after the wait stay as they are. `StartTest`, which reads the component class name from the returned intent, behaves the same.

Toast waits are currently written out by hand in a subclass as a `waitFor` over `ShadowToast.getTextOfLatestToast()`. A toast has the same problem as a result view: the interesting failure is a different toast, not a missing one. I am adding an `awaitToast(String expected)` helper that compares with `expected.equals(...)`, which is null-safe when no toast has been shown. It reports the latest toast text, or "null", on timeout. This needs an import of `org.robolectric.shadows.ShadowToast`, which the tests already use. The existing direct call in the camera test keeps working unchanged and can switch to the helper later.

For the limit, a `protected static final long TIMEOUT_MS` read with `Long.getLong("test.timeout.ms", 20000)` keeps the current twenty seconds when the property is absent. A slower machine can pass `-Dtest.timeout.ms=60000` without touching code. The deadline computation uses the constant in place of the literal, and the descriptive message quotes it, so the reported number always matches the wait that actually ran. I am keeping it a `long`, because the deadline is built from `currentTimeMillis()`. A property that does not parse as a number falls back to the default, which is what `Long.getLong` does.

The edge cases are few. A description supplier that itself throws would hide the timeout, but the ones I write only read views and toasts that are already safe to read in the condition. `awaitResult` builds its message from `text(activity, R.id.tvResult)`, the same call the condition makes, so it cannot fail where the condition did not. The polling interval, the idle call before each check, and the success path are untouched, so tests that pass today pass the same way and just as fast.

What should pin this down is a test that calls `awaitResult` on a fresh `MainActivity` with an expected value that never appears. It should run with a small `test.timeout.ms` so it finishes quickly, and assert that the `AssertionError` message contains both the expected text and the empty actual text. A second test should call the one-argument `waitFor` with a condition that stays false and check that the message is still exactly "timed out". A toast test can show one toast, await a different text, and check that both appear in the failure.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.TextRecognitionServer;
 import standin.TranslateServer;
@@ -33,6 +35,9 @@
 /** Starts the loopback stand-ins and clears what the app keeps in statics between tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait runs the looper before it gives up; set -Dtest.timeout.ms to change it. */
+    protected static final long TIMEOUT_MS = Long.getLong("test.timeout.ms", 20000);
 
     @Before
     public void startStandIns() throws Exception {
@@ -47,14 +52,26 @@
 
     /** Runs the main looper until the condition holds, for replies that arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what was seen
+     * instead, so a failing test says more than that it ran out of time.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (description == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
             }
             Thread.sleep(20);
         }
@@ -65,7 +82,7 @@
     }
 
     protected static Intent waitForStarted() throws InterruptedException {
-        waitFor(() -> app().peekNextStartedActivity() != null);
+        waitFor(() -> "an activity to be started", () -> app().peekNextStartedActivity() != null);
         return app().getNextStartedActivity();
     }
 
@@ -100,7 +117,15 @@
     }
 
     protected static void awaitResult(Activity activity, String expected) throws InterruptedException {
-        waitFor(() -> text(activity, R.id.tvResult).equals(expected));
+        waitFor(() -> "tvResult to read \"" + expected + "\" but it reads \"" + text(activity, R.id.tvResult) + "\"",
+                () -> text(activity, R.id.tvResult).equals(expected));
+    }
+
+    /** Waits until the latest toast reads the expected text, naming the toast seen on timeout. */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        waitFor(() -> "a toast reading \"" + expected + "\" but the latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void translate(Activity activity, String input, String expected) throws InterruptedException {
